The disease description page dumps the whole description into its TextView. A patient can write a very long description, and then the page turns into one long wall of text that pushes everything else in the container out of view. The description container is already bound but does nothing. The page should show a short preview of a long description and let the user tap the description block to read it in full, then tap again to collapse it. The fallback label for a missing description must look and behave as it does now.

Today `initData` reads `returnbingqingmiaoshu()` from the hosting activity. If the result is null or empty it shows the fixed label "无病情描述". Otherwise it puts the full string into `tvdisease_description`. Nothing limits how many lines the TextView shows, so a long description takes as much height as it needs. `initView` looks up `myll_bingqingmiaoshu`, the LinearLayout around the description, but never uses it. It is the obvious thing for the user to tap.

I want a collapsed preview of a fixed number of lines, ending in an ellipsis. A tap on the container switches to the full text, and another tap returns to the preview. I set this on the TextView with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`, which are plain platform calls and need only one new import. I considered cutting the string myself, say by character count, but that breaks on mixed-width text and does not match real line wrapping. Letting the TextView measure lines is both simpler and correct. Making the TextView itself clickable would work too. I use the existing container so that the whole block reacts to a tap, not only the text glyphs.

The fragment needs a little state. `expanded` records whether the user opened the full text, and `hasDescription` records whether the TextView currently holds real text rather than the fallback. `shownDescription` keeps the last string that `initData` read from the activity. A small `applyExpandState` method applies the state in one place. For the fallback label, or when expanded, it sets the line limit to `Integer.MAX_VALUE` and clears the ellipsis. Otherwise it sets the collapsed limit of 4 lines with an end ellipsis. Both `initData` and the click listener call it, so the two paths cannot drift apart.

When the fallback is showing, a tap must do nothing. The label is one short line and should never be ellipsized. The listener therefore returns early when `hasDescription` is false. That same check covers the first inflation, where `initData` has not run yet and the TextView still shows its layout text. The listener then leaves the layout text alone until the activity calls `resh()`.

Refreshes matter too. The activity calls `resh()` each time this page is selected, and the pager may recreate the view and reuse the cached tree, which also runs `initData`. If the user expanded the text and the same description comes back, resetting to the preview on every page switch would be irritating, so the state is kept. If a different description arrives, the old expanded state means nothing, so `expanded` goes back to false. Comparing against `shownDescription` handles this. When the old value is null, `equals` on the new non-null string simply returns false and the text collapses.

I merge the two fallback branches, null and empty, into one condition. The set of inputs that show "无病情描述" stays exactly the same. The activity trims before returning, so whitespace-only text still arrives as "" and still shows the label. I also extend the javadoc to describe the preview and the tap. The file header comment stays true as written. The public `resh()` method keeps its signature, so the activity's call through `fragAdapter.getItem(position)` is unaffected.

Take a ten-line description as an example. Today all ten lines appear. After the change the page shows four lines with "…" at the end, a tap shows all ten, and another tap returns to four. A null or "" description shows "无病情描述" today and afterwards, with no line limit, and taps do nothing. A two-line description looks the same collapsed or expanded, so a tap only flips an invisible flag, which is harmless. If the layout XML sets its own `maxLines`, it is probably overridden once `initData` runs. That still needs checking against the layout.

A test should pin down four things. Null and "" give the fallback with an unbounded line count and no ellipsis. A real description starts at 4 lines with an end ellipsis. A click toggles between the two states only when real text is showing. A refresh with the same string keeps the expanded state, while a refresh with a new string collapses it.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
     private LinearLayout myll_bingqingmiaoshu;
     private PaintDatilsAty mypaintDatilsAty;
     private TextView tvdisease_description;
+    // Lines shown for a long description before the user taps to read it in full.
+    private static final int COLLAPSED_LINES = 4;
+    private boolean expanded = false;
+    private boolean hasDescription = false;
+    private String shownDescription = null;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -42,22 +48,47 @@
         tvdisease_description = (TextView) view.findViewById(R.id.tv_disease_description);
         // The cast requires hosting by PaintDatilsAty, whose getter supplies the text.
         mypaintDatilsAty = (PaintDatilsAty) getActivity();
+        // Tapping the description block toggles between the short preview and the full text.
+        myll_bingqingmiaoshu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!hasDescription)
+                    return;
+                expanded = !expanded;
+                applyExpandState();
+            }
+        });
     }
 
     /**
      * Null and "" both lead to the fallback label; the activity trims first, so whitespace-only
-     * text such as " \n" arrives as "" and also shows the fallback.
+     * text such as " \n" arrives as "" and also shows the fallback. A real description starts as a
+     * short preview; the expanded state survives a refresh only while the text stays the same.
      */
     private void initData(){
         String bingqing = mypaintDatilsAty.returnbingqingmiaoshu();
-        if(bingqing==null){
+        if(bingqing==null || bingqing.isEmpty()){
+            hasDescription = false;
             tvdisease_description.setText("无病情描述");
         }
         else {
-            if(bingqing.isEmpty())
-                tvdisease_description.setText("无病情描述");
-            else
-                tvdisease_description.setText(bingqing);
+            if(!bingqing.equals(shownDescription))
+                expanded = false;
+            hasDescription = true;
+            tvdisease_description.setText(bingqing);
+        }
+        shownDescription = bingqing;
+        applyExpandState();
+    }
+
+    private void applyExpandState(){
+        if(!hasDescription || expanded){
+            tvdisease_description.setMaxLines(Integer.MAX_VALUE);
+            tvdisease_description.setEllipsize(null);
+        }
+        else {
+            tvdisease_description.setMaxLines(COLLAPSED_LINES);
+            tvdisease_description.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
